Renewing a provider connection, or adding and removing accounts, sends the user from the provider settings screen to the consent screen. When the user comes back, the settings screen still shows the expiry date and accounts loaded before the consent, and a disconnect started from there passes on the old account count. The screen should load the login again when the user returns from consent, whatever the outcome there, but not on other returns. If loads overlap, including repeated retries, only the most recently started one may decide what is shown. Leaving the screen must still end all of this work.

The settings screen sends its user to the consent screen for two events, RenewClick and AddOrRemoveClick. Both start ConsentScreenActivity and do nothing else. A load starts in only two situations: at the end of attach and on ToggleChanged. Nothing connects the return from consent with a new load, although both events exist precisely to change what the loaded content describes.

The stale data also reaches further than the visible content. The details field is set only by a successful load, and the disconnect screen receives its account count from there. Suppose a login has 2 accounts and the user adds a third through AddOrRemoveClick. If the presenter stays attached meanwhile, the screen still lists 2 accounts on return, and ConfirmDisconnect passes on 2. With the new behaviour, the return starts a load, and once that load succeeds both places work with 3.

I need a signal that the user is back. The presenter already holds the Activity, and the platform reports every resume through Application.ActivityLifecycleCallbacks, so the presenter can listen for its own activity without any new method on MotResponse. Starting the consent screen for a result looks like the obvious alternative, but the result arrives in the activity's own onActivityResult, so other classes would have to change. It would also depend on which results the consent screen sets, and that would have to be checked first.

Reloading on every resume would be simpler, but it would replace the content with Loading each time the user switches apps or comes back from the help centre. So I remember in consentOpened that the consent screen was opened, and only a resume with that flag set starts a load. The presenter cannot tell from a resume whether consent was completed or cancelled. A cancelled consent therefore costs one extra request, which is harmless, and a completed one is never missed.

The flag is best cleared at the start of load rather than in the resume callback. The hosting activity may call detach when it stops and attach when it starts again, in which case attach already loads on return. Because that load clears consentOpened, the resume that follows finds false and does not send a second request. If the presenter stays attached while the consent screen is open, the flag is still true at the resume, and exactly one load follows. Both lifecycles work without the presenter knowing which one applies.

Overlapping loads matter more once this exists. At present each call adds its request to the composite and leaves the earlier ones running, so results render in the order they finish. Take a first request that is slow and still running when the user taps RenewClick. On return a second request starts. If the second finishes first with the new expiry date and the first finishes afterwards with the old one, the old date wins, and details holds the old values as well.

I therefore keep the newest request in pendingLoad and remove it from the composite when another load begins. CompositeDisposable.remove also disposes what it removes, so the older request can no longer render Content or Toggle. Both the removal on a resume and the delivery of results happen on the main thread, so no old result can slip in between. This changes repeated retries too: two quick ToggleChanged events now end with the result of the second, even if the first would have answered later. That is the sensible outcome for retries as well, so I do not want a separate rule for them.

The listener has to disappear when the screen is left, otherwise the application would keep a reference to the activity. The composite already covers everything that detach ends, so I register the callbacks and add a disposable that unregisters them. That keeps a single place for cleanup and needs no further field. The callbacks see every activity in the application, so the resume handler compares the resumed activity with its own by identity. Without that check, the resume of the consent screen itself would trigger the load too early.

A failed load after consent renders the same Toggle state as any other failure, replacing the earlier content. I prefer that to keeping the old content, because the user has just tried to change it, and a retry is available. One assumption remains to be checked: the backend probably keeps the same login id after a renewal. If it issued a new one, the reload would probably fail to find the login and end in that state.

The constructor and the two overridden functions keep their signatures. SettingsComponent binds ProviderSettingsPresenter to MotResponse, and that binding is unaffected. The comments that describe when a load happens, and how overlapping loads behave, need to say what is now true.

Tests should capture the registered callbacks and check that a resume without a consent event starts no request, while one after RenewClick or AddOrRemoveClick starts exactly one. They should also check that the resume of another activity is ignored, that a second resume does nothing more, and that detach unregisters the callbacks. For overlap, a test should let the older of two requests answer last and expect only the newer content. Existing tests that use a mocked Activity will probably need it to return an Application.

@@ -3,11 +3,15 @@
  * subscribes to the view's events first and only then starts a load, so events sent during that
  * load are already handled. Each load renders Loading, then either Content or the failed-load
  * Toggle state. The last successful details are cached to build the disconnect screen's arguments.
- * All subscriptions share one composite that detach clears.
+ * A load started while another is running replaces it, so only the newest one renders a result.
+ * Opening the consent screen makes the next resume of the activity load again. All subscriptions,
+ * and the listener for that resume, share one composite that detach clears.
  */
 package com.talmetec.money.feature.provider.settings.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.navigation2.CoreNavigator
 import com.talmetec.money.data.provider.details.model.OfferInfo
 import com.talmetec.money.data.provider.settings.model.AccountDetails
@@ -17,13 +21,16 @@
 import com.talmetec.money.feature.provider.disconnect.ui.ProviderDisconnectActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import shared.app.core.domain.error.type.ErrorMessageType
 import javax.inject.Inject
 
 /**
- * Loads the provider login named by the screen, with its accounts, from the money backend (again on a retry). Renewing the
+ * Loads the provider login named by the screen, with its accounts, from the money backend (again on a retry, and when the
+ * user returns from the consent screen). Renewing the
  * connection and adding or removing accounts go through the provider's consent again; a confirmed disconnect opens the
  * disconnect screen for the provider; a help entry shows its help, whose action opens the help centre; back closes the screen.
  */
@@ -40,12 +47,20 @@
      */
     private var details: ViewState.Details? = null
 
+    /** The most recently started request, kept so that the next load can drop it. */
+    private var pendingLoad: Disposable? = null
+
+    /** True from opening the consent screen until the next load starts. */
+    private var consentOpened = false
+
     override fun attach(view: RestaurantView, providerId: String, providerLoginId: String) {
         disposables.add(view.viewEvents().subscribe { event ->
             when (event) {
                 RestaurantModel.BackCtaClick -> activity.finish()
-                RestaurantModel.RenewClick, RestaurantModel.AddOrRemoveClick ->
+                RestaurantModel.RenewClick, RestaurantModel.AddOrRemoveClick -> {
+                    consentOpened = true
                     activity.startActivity(ConsentScreenActivity.createIntent(activity, providerId, false))
+                }
                 is RestaurantModel.HelpItemClick -> view.showHelp(event.helpType)
                 is RestaurantModel.ToggleChanged -> load(view, providerId, providerLoginId)
                 // The disconnect screen gets the provider's name and icon URL, its account count
@@ -60,6 +75,7 @@
                 RestaurantModel.DisconnectClick, RestaurantModel.CancelDisconnect -> Unit
             }
         })
+        reloadAfterConsent { load(view, providerId, providerLoginId) }
         load(view, providerId, providerLoginId)
     }
 
@@ -68,10 +84,39 @@
     }
 
     /**
-     * Each call adds a new request to the composite without cancelling an earlier one, so
-     * overlapping retries render in the order they finish.
+     * Calls reload when this activity resumes after the consent screen was opened. The outcome of
+     * the consent is not known here, so a cancelled one reloads too.
+     */
+    private fun reloadAfterConsent(reload: () -> Unit) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // The callbacks report every activity of the application, the consent screen included.
+                if (resumed === activity && consentOpened) {
+                    reload()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(destroyed: Activity) = Unit
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        disposables.add(Disposables.fromAction {
+            activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+        })
+    }
+
+    /**
+     * Each call drops the request of an earlier one that is still running, so an older answer can
+     * never replace a newer one.
      */
     private fun load(view: RestaurantView, providerId: String, providerLoginId: String) {
+        consentOpened = false
+        // remove also disposes the request.
+        pendingLoad?.let { disposables.remove(it) }
         view.render(ViewState.Loading)
         disposables.add(moneyProxy.getConnectedProvidersWithAccounts()
             .map { providers ->
@@ -93,6 +138,6 @@
                 view.render(ViewState.Content(it))
             }, {
                 view.render(ViewState.Toggle(ErrorMessageType.LoadFailed))
-            }))
+            }).also { pendingLoad = it })
     }
 }
